LimitedActivityDialog announces a limited-time challenge, yet it never says when the challenge ends, and it goes on offering 立即参加 however long it stays open. Let whoever opens the notice optionally give the moment the challenge ends. The message should then show the time left in hours, minutes and seconds, kept current while the notice is on screen. Once that moment passes, the notice should say the challenge is over and confirming should do nothing, while the rules and close buttons keep working. Notices opened without an end time must look and behave as they do today.

The title reads 限时冲关活动, so the notice tells the player that time is limited, but nothing in it says how limited. The constructor takes an activity and a listener, and onCreate fills every view once from fixed strings. The popup therefore has no idea of an end, and 立即参加 calls listener.onConfirm() on every tap for as long as the popup is up. A player who leaves it open past the end is still invited to join something that is finished, and whoever handles the confirm has to deal with it.

The missing piece is a moment in time, so I take an optional end as a third constructor parameter, endsAt, in milliseconds since the epoch and null by default. UserWalletFragment builds this popup with an activity and a listener object, and a defaulted parameter in last place leaves that call compiling as it is. A countdown will appear there only once the fragment has an end time to pass. I prefer an absolute moment to a remaining duration because a duration goes stale between the time it is computed and the time the popup appears.

The time left goes on a second line of the existing message. The shared layout may not have a spare view for it, and a new one would touch a resource the other notices use. The invitation text is then needed twice, once for the plain message and once above the countdown, so I keep it in one property instead of writing the sentence out in two places. With no end time, tv_msg gets exactly the string it gets now.

For the ticking I use the view's own postDelayed with a single Runnable, and each tick works out the remainder afresh from System.currentTimeMillis(). Subtracting one second per tick would be simpler, but it would drift whenever the main thread is late or the device sleeps. Reading the clock every time means a late tick shows the right value straight away. The clock is the device's, so a wrongly set phone shows a wrong countdown. This is a display aid, and the side that accepts joins probably has to keep its own check on the end anyway.

Rounding needs care. If I cut the remainder down to whole seconds, the notice would read 00:00:00 for almost a second while joining is still open. I round up instead, and schedule the next tick for the moment the displayed number should change. With 3,725,400 milliseconds left, the present code shows only the invitation. The new code shows it with 距活动结束 01:02:06 underneath and ticks again after 400 milliseconds, when 3,725,000 remain and the line becomes 01:02:05. From there the ticks are a second apart. With 1 millisecond left it reads 00:00:01 and ticks after 1 millisecond.

At zero or below, the message becomes 本次活动已结束，无法再参加 and the confirm button reads 活动已结束. That button is set again without an action, and since set wires the tap on each call, the earlier onConfirm wiring is replaced. An end time already in the past takes the same path at once: today such a popup would still offer 立即参加, whereas now it opens in its finished state. I leave the button visible with a clear label, because removing it would make the notice change shape under the player's finger. The rules link and the close button are not touched, so closing still dismisses first and then calls onClose. Nothing further is scheduled after the end. Hours are not capped at 24, so an end two days away reads 48:00:00, which is plain enough without a separate day format.

A repeating callback must not outlive the popup, since it would keep the view and its activity alive. I remove it in onDetachedFromWindow, which covers the close button as well as any other way the popup leaves the window. The same instance could probably be shown again without onCreate running a second time, so attaching resumes the countdown, guarded by a flag that says the views have been filled. If attaching and creating happen to overlap, both reach the same function, and it clears any pending tick before it posts another, so there is never more than one chain.

The digits are formatted with Locale.ROOT, which needs an import. A device set to a locale with its own numerals would otherwise show those inside a Chinese sentence. The comment at the top of the file describes set as something each subclass calls after super.onCreate(), and that is no longer the whole story, so it gains a sentence about the repeated calls. The class comment and the one on onCreate also have to mention the end.

Tests should pin down four things. Without an end time, the message is exactly the invitation and confirming reaches the listener. With a future end, the message has a second line holding the countdown, and that line goes down while the popup is open. With a past end, the button reads 活动已结束, tapping it never calls onConfirm, and the rules and close buttons still reach their callbacks. Finally, after a dismissal the message stops changing, which shows that the pending tick has gone with the popup.

@@ -1,7 +1,7 @@
 /*
  * Builds the answer wallet's notices on one shared layout. NoticePopup.set fills a text view,
  * makes it visible and wires its tap. Each subclass calls set after super.onCreate(), only for the
- * views it uses.
+ * views it uses. LimitedActivityDialog also calls it while open, to keep its countdown current.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -12,6 +12,7 @@
 import com.garrilix.answer.R
 import com.garrilix.common.bean.qcjb.AnswerWithdrawBean
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 
 /** The wallet's notices on one layout: title, message, a confirm button, a link and a close button. */
 abstract class NoticePopup(activity: Activity) : CenterPopupView(activity) {
@@ -28,9 +29,18 @@
     }
 }
 
-/** The limited challenge: join it (lives), read its rules, or close. */
+/**
+ * The limited challenge: join it (lives), read its rules, or close. Given [endsAt], in milliseconds
+ * since the epoch, the message counts down to that moment, after which joining is off.
+ */
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(activity: Activity, private val listener: Listener) : NoticePopup(activity) {
+class LimitedActivityDialog(
+    activity: Activity, private val listener: Listener, private val endsAt: Long? = null
+) : NoticePopup(activity) {
+    private val invite = "参加冲关答题，领体力闯关赢现金"
+    private val tick = Runnable { showTimeLeft() }
+    private var filled = false
+
     interface Listener {
         fun onConfirm()
         fun onRuleClick()
@@ -39,15 +49,45 @@
 
     /**
      * Only the close button dismisses, and it does so before calling onClose. Confirm and the
-     * rules link leave the popup open for the listener to handle.
+     * rules link leave the popup open for the listener to handle. Once endsAt has passed, confirm
+     * does nothing.
      */
     override fun onCreate() {
         super.onCreate()
         set(R.id.tv_title, "限时冲关活动")
-        set(R.id.tv_msg, "参加冲关答题，领体力闯关赢现金")
+        set(R.id.tv_msg, invite)
         set(R.id.btn_ok, "立即参加") { listener.onConfirm() }
         set(R.id.btn_link, "活动规则") { listener.onRuleClick() }
         set(R.id.btn_close, "关闭") { dismiss(); listener.onClose() }
+        filled = true
+        showTimeLeft()
+    }
+
+    /** Resumes the countdown when a popup that is already filled comes back on screen. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (filled) showTimeLeft()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Writes the time left and runs again when the shown second changes, until the end is reached. */
+    private fun showTimeLeft() {
+        removeCallbacks(tick)
+        val left = (endsAt ?: return) - System.currentTimeMillis()
+        if (left <= 0) {
+            set(R.id.tv_msg, "本次活动已结束，无法再参加")
+            set(R.id.btn_ok, "活动已结束")
+            return
+        }
+        // Rounded up, so 00:00:00 never shows while joining is still open.
+        val seconds = (left + 999) / 1000
+        val clock = "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+        set(R.id.tv_msg, "$invite\n距活动结束 $clock")
+        postDelayed(tick, left - (seconds - 1) * 1000)
     }
 }
 
